Once a phone number is saved it cannot be changed. A user who wants a different label or call sound type for a number, or who wants to fix a typo in it, can only delete it and add it again. That gives the number a new id and also wipes the sounds already recorded or chosen for it. The data access class for phone numbers should let an existing number be looked up by its id and be changed in place. Its id, its person and its call sounds should survive the edit, and the caller should learn whether the number still existed.

The class that maps the phone_numbers table today can find a row by its number string, list every row, find the rows of one person, insert a row and delete a row. It cannot read a single row by id and it cannot change a row. For code that shows or edits a single entry, those are the two most natural operations, and both are missing.

The lack of an update is the part that hurts. The program saves new numbers from the activity that creates them and deletes them from the contacts list adapter. A caller that wants to change a label or a sound type therefore has only one path: delete, then save. Delete first removes the number's rows from recorded_call_sounds, prepackaged_call_sounds and filesystem_call_sounds, and only then the phone_numbers row. So a relabel silently loses every sound attached to the number. Save then inserts a new row with a NULL id and reads back the row with the highest id, so the number also comes back under a new id.

Here is a concrete case. Number 7 belongs to person 3, has the label "Grandma mobile" and has a recorded sound. Today, changing the label to "Grandma work" means calling delete(7). That removes the recorded sound row keyed to 7 and the phone_numbers row 7. Then save inserts the row again, and it comes back with whatever id sorts last, say 8 if 7 had been the highest. The recording is gone and anything that still holds id 7 points at nothing. With the new update, row 7 keeps its id and its person, only the number, sound_type and label columns are rewritten, and the recorded sound row keyed to 7 is untouched.

I want two public methods. The first looks a number up by id and returns null when there is no such row, the same way findByNumber returns null on no match. The second takes a PhoneNumber that carries an id, rewrites that row, and returns true if the row existed and false if it did not. The boolean matters because the list of numbers can go stale: another screen may have deleted the number in the meantime. A silent no-op would leave the caller thinking its change was stored.

To detect a missing row I could switch to SQLiteDatabase.update with ContentValues, which returns a count of changed rows. That would mean putting the sound type id into ContentValues, and I would rather not depend on the exact type that CallSoundType.getId returns. Save already passes that value through execSQL as an Object, and that works whatever the type is. So inside the same write command I first select the id with "where id = ?". If moveToFirst fails I return false. Otherwise I run an execSQL update with the same kind of Object array that save uses. Both steps run in one DatabaseCommand under DatabaseAccessType.WRITE, which probably gives them the same connection handling as save and delete. The cursor is registered with addCursor like every other cursor in this class.

The update deliberately leaves person_id alone. Moving a number to another person is a different operation, and the person screens probably group numbers by person. If the caller passes a PhoneNumber whose person id differs from the stored one, that value is ignored. I will say so in the method comment so nobody expects otherwise. The number string, the sound type and the label are all written, because those are what a user would edit on a single entry.

When the sound type changes, the rows in the call-sound tables stay where they are. I do not know which table belongs to which CallSoundType from this class alone, and guessing would risk deleting a sound the user wants back if they switch the type back. Stale rows in the table of the old type do no lasting harm: delete still clears all three tables for the id, whichever type is stored. CallSoundsDao probably looks up sounds by the stored type, but that still has to be checked.

The id must not be null in either new method. Like findByPerson, both call toString on it to bind the query argument, and the doc comments say so. A PhoneNumber that has never been saved has no id to update, so a NullPointerException there points at a real misuse.

Looking a row up by id needs the same five-column mapping that already appears three times: in findByNumber, getAll and findByPerson. Each copy reads columns 0 to 4 as id, person_id, number, sound_type and label, and then calls CallSoundType.fromId. A fourth copy for findById would make any later column change a four-place job. So I move that mapping into one private static method that reads the row under the cursor, and all four readers call it. It has to be static, or at least reachable from the anonymous DatabaseCommand classes, and a static method of the outer class is. The column order it documents matches the header comment of the class.

Moving the mapping must not change what the existing readers return. findByNumber still returns the first matching row or null. getAll still starts with moveToFirst and loops while not isAfterLast, adding one object per row. findByPerson still loops on moveToNext from before the first row. An unknown sound_type still makes fromId throw IllegalStateException, now from inside the helper, and the helper's comment keeps that warning. The comment in findByPerson about the local personId shadowing the parameter no longer applies, because the local is gone, so it goes. The header comment of the class gets a sentence saying that an update changes the row in place and leaves the call-sound rows and the person alone.

Everything the other parts of the program call keeps its signature and behaviour. getAll still returns the same list for the random number service and the contacts activity. save still returns a new PhoneNumber with the id read back. delete still clears the three sound tables before the number row. Nothing else in the program needs to change to keep compiling. An edit screen can start using findById and update whenever it is written.

For the two example ids: findById(7) with row 7 present returns a PhoneNumber with id 7, person 3, its number string, its sound type and label "Grandma mobile". After update is called with id 7 and label "Grandma work", it returns true and a second findById(7) shows the new label with the same person. findById(99) with no such row returns null, and update with id 99 returns false and writes nothing, so the table is unchanged.

Tests should pin down several things. An update of an existing id returns true and changes exactly number, sound_type and label. The person_id stays the same even when the passed object carries a different one. Rows in recorded_call_sounds keyed to that id are still there afterwards. An update of an absent id returns false and leaves the row count unchanged. findById returns null for an absent id and the full object for a present one. findByNumber, getAll and findByPerson return the same objects as before for a small fixture with two people and three numbers.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of phone_numbers (in the order id, person_id, number, sound_type, label) to
  * PhoneNumber objects. sound_type is turned into a CallSoundType through fromId. Deleting a number
- * also removes its rows in the three call-sound tables that CallSoundsDao writes.
+ * also removes its rows in the three call-sound tables that CallSoundsDao writes. Updating a number
+ * changes its row in place and leaves those call-sound rows and the person it belongs to alone.
  */
 package au.com.veltelor.android.babyphone.contacts.call;
 
@@ -25,6 +26,27 @@
     }
 
     /**
+     * Returns the row with the given id, or null when there is none. phoneNumberId must not be null,
+     * because toString is called on it.
+     */
+    public PhoneNumber findById(final Integer phoneNumberId) {
+        return new DatabaseCommandExecutor(context).execute(new DatabaseCommand<PhoneNumber>() {
+            @Override
+            public PhoneNumber execute(SQLiteDatabase database) {
+
+                Cursor cursor = database.rawQuery("select * from phone_numbers where id = ?", new String[]{phoneNumberId.toString()});
+                addCursor(cursor);
+
+                PhoneNumber phoneNumber = null;
+                if (cursor.moveToFirst()) {
+                    phoneNumber = readPhoneNumber(cursor);
+                }
+                return phoneNumber;
+            }
+        }, DatabaseAccessType.READ);
+    }
+
+    /**
      * Matches the number string exactly and returns the first row, or null when none matches. An
      * unknown sound_type makes CallSoundType.fromId throw IllegalStateException.
      */
@@ -38,15 +60,7 @@
 
                 PhoneNumber phoneNumber = null;
                 if (cursor.moveToFirst()) {
-                    Integer phoneNumberId = cursor.getInt(0);
-                    Integer personId = cursor.getInt(1);
-                    String phoneNumberString = cursor.getString(2);
-                    String soundType = cursor.getString(3);
-                    String label = cursor.getString(4);
-
-                    CallSoundType callSoundType = CallSoundType.fromId(soundType);
-                    phoneNumber = new PhoneNumber(phoneNumberId, personId, phoneNumberString, callSoundType, label);
-
+                    phoneNumber = readPhoneNumber(cursor);
                 }
                 return phoneNumber;
             }
@@ -69,16 +83,7 @@
                 // empty list comes back.
                 cursor.moveToFirst();
                 while(!cursor.isAfterLast()) {
-                    Integer phoneNumberId = cursor.getInt(0);
-                    Integer personId = cursor.getInt(1);
-                    String phoneNumberString = cursor.getString(2);
-                    String soundType = cursor.getString(3);
-                    String label = cursor.getString(4);
-
-                    CallSoundType callSoundType = CallSoundType.fromId(soundType);
-                    PhoneNumber phoneNumber = new PhoneNumber(phoneNumberId, personId, phoneNumberString, callSoundType, label);
-
-                    phoneNumbers.add(phoneNumber);
+                    phoneNumbers.add(readPhoneNumber(cursor));
 
                     cursor.moveToNext();
                 }
@@ -112,6 +117,31 @@
         }, DatabaseAccessType.WRITE);
 
         return new PhoneNumber(phoneNumberId, phoneNumber.getPersonId(), phoneNumber.getPhoneNumber(), phoneNumber.getCallSoundType(), phoneNumber.getLabel());
+    }
+
+    /**
+     * Rewrites the number, sound type and label of the row with the argument's id, keeping its id,
+     * its person and its rows in the call-sound tables. The argument's person id is ignored. Returns
+     * true when the row existed and was changed, false when no row has that id. The id must not be
+     * null, because toString is called on it.
+     */
+    public boolean update(final PhoneNumber phoneNumber) {
+        return new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Boolean>() {
+            @Override
+            public Boolean execute(SQLiteDatabase database) {
+
+                Cursor cursor = database.rawQuery("select id from phone_numbers where id = ?", new String[]{phoneNumber.getId().toString()});
+                addCursor(cursor);
+
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+
+                database.execSQL("update phone_numbers set number = ?, sound_type = ?, label = ? where id = ?",
+                        new Object[] {phoneNumber.getPhoneNumber(), phoneNumber.getCallSoundType().getId(), phoneNumber.getLabel(), phoneNumber.getId()});
+                return true;
+            }
+        }, DatabaseAccessType.WRITE);
     }
 
     public void delete(final Integer phoneNumberId) {
@@ -147,22 +177,25 @@
                 // A fresh cursor sits before the first row, so moveToNext visits every row
                 // starting with the first. On no rows the loop does not run.
                 while (cursor.moveToNext()) {
-                    Integer phoneNumberId = cursor.getInt(0);
-                    // This local shadows the method's personId parameter with the value read from
-                    // the row.
-                    Integer personId = cursor.getInt(1);
-                    String phoneNumberString = cursor.getString(2);
-                    String soundType = cursor.getString(3);
-                    String label = cursor.getString(4);
-
-                    CallSoundType callSoundType = CallSoundType.fromId(soundType);
-                    PhoneNumber phoneNumber = new PhoneNumber(phoneNumberId, personId, phoneNumberString, callSoundType, label);
-
-                    phoneNumbers.add(phoneNumber);
-
+                    phoneNumbers.add(readPhoneNumber(cursor));
                 }
                 return phoneNumbers;
             }
         }, DatabaseAccessType.READ);
     }
+
+    /**
+     * Reads the row the cursor points at, in the column order id, person_id, number, sound_type,
+     * label. An unknown sound_type makes CallSoundType.fromId throw IllegalStateException.
+     */
+    private static PhoneNumber readPhoneNumber(Cursor cursor) {
+        Integer phoneNumberId = cursor.getInt(0);
+        Integer personId = cursor.getInt(1);
+        String phoneNumberString = cursor.getString(2);
+        String soundType = cursor.getString(3);
+        String label = cursor.getString(4);
+
+        CallSoundType callSoundType = CallSoundType.fromId(soundType);
+        return new PhoneNumber(phoneNumberId, personId, phoneNumberString, callSoundType, label);
+    }
 }
